Importing a workbook skips whole sheets over the header layout and never says why. A result title placed left of the last column title is not recognised, and neither is a column that follows a repeated column title, so a sheet naming everything it needs is still ignored. The message then lists only the sheet name. Accept column and result titles in any order, with blank cells and description cells still working when a column comes last. For every ignored sheet, the message should state the reason, naming whichever columns or results are missing. Sheets accepted today must import as before.

The weakness sits in parseHeader. It walks the header cells left to right and keeps a counter, finishedColumnsCount. While that counter is below the number of columns, a title is compared only with column names; once it reaches that number, a title is compared only with result names. The method therefore assumes that all columns stand left of all results, and it answers with a bare false when anything stays unmatched.

Take a ratetable with one column, Age, and one result, Rate, and a header reading "Rate", "Age". At cell 0 the counter is 0, so "Rate" is compared with Age, matches nothing and is forgotten. At cell 1 "Age" matches, colIdx becomes {1} and the counter reaches 1. The scan ends there, resultIdx is still {-1}, and the method returns false. The sheet holds both titles and is dropped anyway.

The counter has a second flaw: it counts matches, not distinct columns. With columns Age and Region, result Rate and a header "Age", "Age", "Region", "Rate", the second "Age" moves colIdx[0] to 1 and brings the counter to 2. "Region" is then compared with result names only, colIdx[1] stays at -1, and the sheet is ignored although Region is right there.

The user gets little help in either case. processImport appends the sheet name to ignoralSheet and moves on, and a sheet with at most one row goes into the same string. The message reads "Ignored sheet(s): Fees. " whether Fees has no data, lacks a column or merely has an awkward order. I want both halves solved together, because once order stops mattering, the only remaining header cause is a name that really is absent, and that can be stated plainly.

I considered two separate passes over the header, one for columns and one for results. That handles order, but a column and a result that share a name would then claim the same cell. A single pass with a clear precedence is safer: a title goes to a column of that name that has no position yet, and only otherwise to a result. A header "Rate", "Rate" for a column Rate and a result Rate still gives 0 to the column and 1 to the result, as it does now.

Sheets that are accepted today have to keep their positions. Such a sheet has each column matched exactly once before any result is considered, and a repeated result title overwrites the earlier position, so the last one wins. I keep that overwrite. If a result title also appears among the columns, the new scan records it early, but the later occurrence that today's scan relies on replaces it. The final arrays are the same.

For "Rate", "Age" the new scan finds no open column called Rate, so it sets resultIdx to {0}, then sets colIdx to {1}. For "Age", "Age", "Region", "Rate" it gives colIdx {0, 2} and resultIdx {3}: the second "Age" finds no open column and no result of that name, so it is passed over. Two columns that share a name also become matchable, each taking the next title, whereas today the first one absorbs both.

Free order brings a consequence with descriptions. A column takes the next cell as its description when that header cell exists and is empty. As far as I know, jxl returns a row only up to its last cell, so an untitled description cell to the right of the final title may not be in the array at all. Today a result normally follows the columns, so this hardly matters. With a column last it does, so I treat a position past the end of the header as untitled too. For "Rate", "Age" that makes colDescIdx {2}, and parseRowData already skips a description position that lies beyond the row.

Data rows have the same trait. In a "Rate", "Age" sheet, a row with 0.5 and nothing under Age arrives as one cell, and parseRowData would answer "Cell count is not matched." A blank column cell probably can be meaningful, if the unrelated marker is left blank, and anywhere else in a row it would be judged on its contents. Such a row should get the same judgement, so I complete it with the sheet's own cells up to the last column before it is parsed.

I do not want that completion to alter today's failures. When all results stand right of all columns, a row that ends before a column also ends before every result, and it should go on reporting "Cell count is not matched." So the row is completed only if at least one result position lies inside it. The cells variable keeps the row as it was read; only the array handed to parseRowData may be longer. The positions asked for are within the sheet, because the header has a title there.

The three parallel arrays are created in processImport, filled in one method and read in another. With a list of missing names to carry as well, I would rather have parseHeader return one object that holds the positions and can say whether it is complete and what is missing. It fits beside the small static ParseRowResult class. initIntArray keeps its job and only has to become static so that the new class can use it. Completeness rests on the lists of missing names, not on the length of a text, so a column with an empty name cannot slip through as found.

For the report, I keep ignoralSheet exactly as it is, since it also goes into the ignore_sheet request attribute, and whatever reads that probably expects plain names. A second string carries the same sheets with reasons and feeds only the message. A sheet Fees without Region then reads "Ignored sheet(s): Fees (missing column(s) [Region]). ", and a sheet with nothing under its header reads "Notes (no data rows)". The wording around it and the processed row count stay put. I name only what is absent, which is what the user has to fix.

Both actions that start an import call processImport, and its signature does not change, so they need no work. What they will notice is the fuller message and the sheets that now import. Titles are still compared exactly: "age" or "Age " does not match Age. Loosening that is a separate decision, and the message now at least names the column that was not found.

Tests should pin the accepted layout "Age", "", "Rate" with positions 0, 1 and 2, then the reversed order, the repeated column title, and a shared column and result name. For rows, I would check a blank trailing column beside a filled result, a description to the right of a last column, and a short row in the classic layout that still fails with the same text. For the report, one workbook with an empty sheet, a sheet lacking a column and a sheet lacking both kinds covers the three reasons, along with ignore_sheet still holding only names.

@@ -62,6 +62,8 @@
 			}
 
 			String ignoralSheet = "";
+			// The same sheets as in ignoralSheet, each followed by the reason it was ignored.
+			String ignoralDetail = "";
 			int totalRows = 0;
 			int successRows = 0;
 			Workbook wb = Workbook.getWorkbook(formData.getExcelFile().getInputStream());
@@ -80,21 +82,21 @@
 				// A sheet with at most one row has no data under its header, so it is listed as
 				// ignored.
 				if (rowCount > 1) {
-					// parseHeader fills these with cell positions and uses -1 for "not found".
-					int[] colIdx = new int[ratetable.getColumns().size()];
-					int[] colDescIdx = new int[ratetable.getColumns().size()];
-					int[] resultIdx = new int[formData.getResultCount()];
-					// The header must name every column and every result; otherwise the whole
-					// sheet is skipped and listed as ignored.
-					if (!this.parseHeader(shs[shi].getRow(0), ratetable, formData, colIdx, colDescIdx, resultIdx)) {
+					// The header must name every column and every result, in any order; otherwise
+					// the whole sheet is skipped and listed as ignored with the missing names.
+					SheetHeader header = this.parseHeader(shs[shi].getRow(0), ratetable, formData);
+					if (!header.isComplete()) {
 						ignoralSheet += (ignoralSheet.length() > 0 ? ", " : "") + shs[shi].getName();
+						ignoralDetail += (ignoralDetail.length() > 0 ? ", " : "") + shs[shi].getName() + " ("
+								+ header.getMissingText() + ")";
 						continue;
 					}
 					failureSheetRows = new ArrayList<String>();
 					for (int ri = 1; ri < rowCount; ri++) {
 						Cell[] cells = shs[shi].getRow(ri);
-						ParseRowResult prr = this.parseRowData(cells, filterStrs, ratetable, tree, colIdx, colDescIdx, resultIdx,
-								resultCount, dts);
+						Cell[] rowCells = this.fillColumnCells(shs[shi], ri, cells, header);
+						ParseRowResult prr = this.parseRowData(rowCells, filterStrs, ratetable, tree, header, resultCount,
+								dts);
 						if (prr.isSuccess()) {
 							successRows++;
 						} else if (prr.isFailed()) {
@@ -110,6 +112,7 @@
 					}
 				} else {
 					ignoralSheet += (ignoralSheet.length() > 0 ? ", " : "") + shs[shi].getName();
+					ignoralDetail += (ignoralDetail.length() > 0 ? ", " : "") + shs[shi].getName() + " (no data rows)";
 				}
 				// failureSheetRows is still null for a skipped sheet, so only sheets with failed
 				// rows get a {sheet name, row list} entry.
@@ -129,7 +132,7 @@
 				columns.get(k).orderColumnValue();
 
 			request.setAttribute(ImportRateDataForm.INFO_MSG, "Import Ratetable data is finished. "
-					+ (ignoralSheet.length() > 0 ? ("Ignored sheet(s): " + ignoralSheet + ". ") : "")
+					+ (ignoralDetail.length() > 0 ? ("Ignored sheet(s): " + ignoralDetail + ". ") : "")
 					+ "Processed row(s): " + totalRows + ". ");		
 			request.setAttribute("ignore_sheet", ignoralSheet);
 			request.setAttribute("failure_row", failureRows);
@@ -144,65 +147,123 @@
 	}
 
 	/**
-	 * Scans the header left to right. Until every column is matched, non-empty titles are compared
-	 * with column names; after that, they are compared with result names. A column gets a
-	 * description position only when the next header cell is empty. Example: columns [Age],
-	 * results [Rate], header "Age", "", "Rate" gives colIdx {0}, colDescIdx {1}, resultIdx {2}. A
-	 * result title placed before the last column title is not matched, so the method returns
-	 * false.
-	 */
-	private boolean parseHeader(Cell[] cells, EditRatetableForm ratetable, ImportRateDataForm formData, int[] colIdx,
-			int[] colDescIdx, int[] resultIdx) {
-		initIntArray(colIdx);
-		initIntArray(colDescIdx);
-		initIntArray(resultIdx);
+	 * Scans the header left to right; column and result titles may stand in any order. A non-empty
+	 * title belongs to a column of that name without a position yet, otherwise to the result of
+	 * that name. A repeated result title counts at its last position. A column gets a description
+	 * position only when the next header cell is empty or lies past the end of the header.
+	 * Example: columns [Age], results [Rate], header "Age", "", "Rate" gives colIdx {0},
+	 * colDescIdx {1}, resultIdx {2}; header "Rate", "Age" gives {1}, {2}, {0}.
+	 */
+	private SheetHeader parseHeader(Cell[] cells, EditRatetableForm ratetable, ImportRateDataForm formData) {
 		List<Column> cols = ratetable.getColumns();
-		int finishedColumnsCount = 0;
+		SheetHeader header = new SheetHeader(cols.size(), formData.getResultCount());
 		for (int i = 0; i < cells.length; i++) {
 			String title = cells[i].getContents();
 			if (title == null || title.length() == 0)
 				continue;
 
-			if (finishedColumnsCount < cols.size()) {
-				for (int k = 0; k < cols.size(); k++) {
-					Column col = cols.get(k);
-					if (col.getName().equals(title)) {
-						colIdx[k] = i;
-						finishedColumnsCount++;
-
-						// description
-						if ((i + 1) < cells.length
-								&& (cells[i + 1].getContents() == null || cells[i + 1].getContents().length() == 0))
-							colDescIdx[k] = i + 1;
-						break;
-					}
-				}
-			} else {
-
-				for (int ridx = 0; ridx < formData.getResultCount(); ridx++) {
-					if (formData.getResultName()[ridx].equals(title)) {
-						resultIdx[ridx] = i;
-						break;
-					}
-				}
-			}
-		}
-
-		for (int i = 0; i < colIdx.length; i++)
-			if (colIdx[i] < 0)
-				return false;
-
-		for (int i = 0; i < resultIdx.length; i++)
-			if (resultIdx[i] < 0)
-				return false;
-
-		return true;
+			int k = this.findOpenColumn(title, cols, header);
+			if (k >= 0) {
+				header.colIdx[k] = i;
+
+				// description
+				if ((i + 1) >= cells.length || cells[i + 1].getContents() == null
+						|| cells[i + 1].getContents().length() == 0)
+					header.colDescIdx[k] = i + 1;
+				continue;
+			}
+
+			for (int ridx = 0; ridx < formData.getResultCount(); ridx++) {
+				if (formData.getResultName()[ridx].equals(title)) {
+					header.resultIdx[ridx] = i;
+					break;
+				}
+			}
+		}
+
+		for (int k = 0; k < header.colIdx.length; k++)
+			if (header.colIdx[k] < 0)
+				header.missingColumns.add(cols.get(k).getName());
+
+		for (int ridx = 0; ridx < header.resultIdx.length; ridx++)
+			if (header.resultIdx[ridx] < 0)
+				header.missingResults.add(formData.getResultName()[ridx]);
+
+		return header;
+	}
+
+	/**
+	 * Returns the index of the first column with this name that has no position yet, or -1.
+	 */
+	private int findOpenColumn(String title, List<Column> cols, SheetHeader header) {
+		for (int k = 0; k < cols.size(); k++)
+			if (header.colIdx[k] < 0 && cols.get(k).getName().equals(title))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * A row ends at its last cell, so blank cells under columns placed right of a result can be
+	 * absent. They are filled in here and then treated like any other blank cell. A row that ends
+	 * before every result is returned as it is. The header must be complete.
+	 */
+	private Cell[] fillColumnCells(Sheet sheet, int rowIdx, Cell[] cells, SheetHeader header) {
+		int width = cells.length;
+		for (int k = 0; k < header.colIdx.length; k++)
+			width = Math.max(width, header.colIdx[k] + 1);
+		boolean hasResult = false;
+		for (int ridx = 0; ridx < header.resultIdx.length; ridx++)
+			if (header.resultIdx[ridx] < cells.length)
+				hasResult = true;
+		if (width == cells.length || !hasResult)
+			return cells;
+
+		Cell[] filled = new Cell[width];
+		for (int i = 0; i < width; i++)
+			filled[i] = (i < cells.length ? cells[i] : sheet.getCell(i, rowIdx));
+		return filled;
+	}
+
+	/**
+	 * Cell positions found in the header of one sheet, -1 for "not found", and the names that the
+	 * header lacks. colIdx and colDescIdx follow the ratetable columns, resultIdx the results.
+	 */
+	static class SheetHeader {
+
+		private int[] colIdx;
+
+		private int[] colDescIdx;
+
+		private int[] resultIdx;
+
+		private List<String> missingColumns = new ArrayList<String>();
+
+		private List<String> missingResults = new ArrayList<String>();
+
+		public SheetHeader(int columnCount, int resultCount) {
+			this.colIdx = initIntArray(new int[columnCount]);
+			this.colDescIdx = initIntArray(new int[columnCount]);
+			this.resultIdx = initIntArray(new int[resultCount]);
+		}
+
+		public boolean isComplete() {
+			return missingColumns.isEmpty() && missingResults.isEmpty();
+		}
+
+		public String getMissingText() {
+			String text = "";
+			if (!missingColumns.isEmpty())
+				text = "missing column(s) " + missingColumns;
+			if (!missingResults.isEmpty())
+				text += (text.length() > 0 ? ", " : "") + "missing result(s) " + missingResults;
+			return text;
+		}
 	}
 
 	/**
 	 * -1 is the "not found" marker that parseHeader and parseRowData test for.
 	 */
-	private int[] initIntArray(int[] array) {
+	private static int[] initIntArray(int[] array) {
 		for (int i = 0; i < array.length; i++)
 			array[i] = -1;
 		return array;
@@ -246,7 +307,7 @@
 	 * builds the criteria and a RateData with resultCount result slots and adds it to the tree.
 	 */
 	private ParseRowResult parseRowData(Cell[] cells, String[] filterStrs, EditRatetableForm ratetable, Tree tree,
-			int[] colIdx, int[] colDescIdx, int[] resultIdx, int resultCount, DataType[] rtTypes) {
+			SheetHeader header, int resultCount, DataType[] rtTypes) {
 		List<Column> cols = ratetable.getColumns();
 		ColumnValue[] cvs = new ColumnValue[cols.size()];
 		boolean[] isCreateCV = new boolean[cols.size()];
@@ -258,7 +319,7 @@
 			for (int k = 0; k < cols.size(); k++) {
 				isCreateCV[k] = false;
 				Column col = cols.get(k);
-				if (colIdx[k] >= cells.length)
+				if (header.colIdx[k] >= cells.length)
 					return new ParseRowResult(-1, "Cell count is not matched.");
 
 				// filterStrs[k] is the column value ID that column k must match. A missing or
@@ -266,7 +327,8 @@
 				String filterIdStr = (filterStrs != null && filterStrs.length > k ? filterStrs[k] : "");
 				if ("".equals(filterIdStr))
 					filterIdStr = null;
-				cvs[k] = this.getColumnValue(cells[colIdx[k]], col, ratetable, filterIdStr, fitFilter, isCreateCV, k);
+				cvs[k] = this.getColumnValue(cells[header.colIdx[k]], col, ratetable, filterIdStr, fitFilter,
+						isCreateCV, k);
 				if (!fitFilter[0])
 					return PARSE_IGNORED;
 
@@ -274,9 +336,9 @@
 					return new ParseRowResult(-1, "Cannot parse column value.");
 
 				// description
-				if (colDescIdx[k] < 0 || colDescIdx[k] >= cells.length)
+				if (header.colDescIdx[k] < 0 || header.colDescIdx[k] >= cells.length)
 					continue;
-				String valueDesc = cells[colDescIdx[k]].getContents();
+				String valueDesc = cells[header.colDescIdx[k]].getContents();
 				if (valueDesc != null && valueDesc.trim().length() > 0)
 					cvs[k].setValueDesc(valueDesc);
 			}
@@ -298,15 +360,15 @@
 				rateData.appendResult(null);
 
 			for (int ridx = 0; ridx < resultCount; ridx++) {
-				if (resultIdx[ridx] < 0 || resultIdx[ridx] >= cells.length)
+				if (header.resultIdx[ridx] < 0 || header.resultIdx[ridx] >= cells.length)
 					continue;
-				Object val = this.getCellValue(cells[resultIdx[ridx]], rtTypes[ridx]);
+				Object val = this.getCellValue(cells[header.resultIdx[ridx]], rtTypes[ridx]);
 				if (val != null)
 					rateData.setResult(ridx + 1, val);
 				else {
 					// A null value from a non-empty cell means the text did not parse; an empty
 					// cell just leaves that result null.
-					String content = cells[resultIdx[ridx]].getContents();
+					String content = cells[header.resultIdx[ridx]].getContents();
 					if (content != null && content.length() > 0)
 						return new ParseRowResult(-1, "Cannot parse result value.");
 				}
